Switching a `TripleContentButton` from the PRIMARY color scheme back to SECONDARY restores the background but leaves the middle text and its compound drawable in the PRIMARY tint, so the button shows a mix of both schemes. Going back to SECONDARY should return both to the colors they had before PRIMARY was applied, even if PRIMARY was set several times in a row. A text color, text style color or drawable tint that a caller sets while PRIMARY is active must survive the switch. Buttons that never leave their first scheme should look as they do today.

`setColorScheme` treats its two branches unevenly. The PRIMARY branch sets `button_triple_content_ripple_primary` as the background and then tints the middle text and its compound drawable with `R.color.on_accent_primary`. The SECONDARY branch only sets `button_triple_content_ripple`. Nothing records what the tints were before PRIMARY, so the SECONDARY branch has nothing to put back. The existing comment even describes this: earlier tints stay after a switch from PRIMARY to SECONDARY.

This matters for any button whose scheme follows state, for example a button that is highlighted only while an action is available. The `on_accent_primary` color is presumably chosen to be readable on the primary background. On the secondary background it may have poor contrast, and the button no longer matches one that has been SECONDARY from the start.

Take a middle text whose color is 0xFF222222, with no compound drawable tint, and suppose `on_accent_primary` resolves to 0xFFFFFFFF. Today PRIMARY turns the text and the drawable tint to 0xFFFFFFFF, and a following SECONDARY changes the background alone, so both remain 0xFFFFFFFF. With the new behavior, PRIMARY first stores 0xFF222222 and the null tint list. SECONDARY then sets the text back to 0xFF222222 and the tint list back to null.

The obvious alternative is to give SECONDARY a fixed color of its own, mirroring the PRIMARY branch. I decide against it because the file names no such color, and because it would overwrite whatever the layout or a caller chose for a button that is SECONDARY all along. Saving the values that PRIMARY replaces needs no new resource. It also keeps a full `ColorStateList`, so a text color that depends on the enabled or pressed state comes back complete and not as one flat color.

The save has to happen only when PRIMARY is not already in effect. If PRIMARY is applied twice and each call stores the current color, the second call stores 0xFFFFFFFF as the color to return to, and the bug is back. So the text color is stored only when `textColorsBeforePrimary` is null, and the drawable tint only when `isPrimaryDrawableTintActive` is false. Comparing the old and new scheme values would be weaker, because the `colorScheme` field probably already holds PRIMARY when the constructor first applies the scheme, and that first call must store the layout's colors too.

The text and the drawable need different markers. A `TextView` always has text colors, so null can safely mean that nothing is stored. For the compound drawable tint, null is a normal value that means no tint, so a separate boolean has to say whether a stored value is waiting. Without it, the common untinted case would look as if there were nothing to restore. One limit remains: setting a null tint list clears the tint, so a drawable that carries a tint in its own XML would probably come back untinted.

The setters need care, because a caller may choose a color while PRIMARY is active. Suppose the caller passes a red resource to `setMainTextTint` after PRIMARY. Today a later SECONDARY leaves the text red, and that is right, since red was an explicit choice. If I restored blindly, it would turn into 0xFF222222. So `setMainTextTint` drops the stored text colors and `setMainTextDrawableTint` clears the drawable flag, each independently of the other. `applyPrimaryTints` uses these same setters, so it has to record its state after calling them, not before.

`setMainTextStyle` is less direct, because a text appearance may or may not define a text color. I compare the `textColors` reference before and after the style is applied. If it has changed, the style brought its own color and the stored one is dropped. If it has not, the style only affected things such as size or typeface, and the PRIMARY tint should still be undone later. Code that writes a color straight to `binding.middle` bypasses these setters, and its color would be rolled back on SECONDARY if PRIMARY was active at the time. I accept that, since the setters are the intended route.

For existing users, no public signature changes. The bindings for the ladder game dialog and the team promotion auction item both hold a `TripleContentButton`, and they keep compiling as they are. Applying SECONDARY when PRIMARY has not been applied finds nothing stored, so it sets only the background as it does now. The comment on `setColorScheme` has to change, because its description of leftover tints becomes false.

Tests should pin down PRIMARY then SECONDARY, and PRIMARY twice then SECONDARY, checking both `textColors` and the compound drawable tint list against their starting values. They should also check that a tint set before PRIMARY comes back, and that a text tint set during PRIMARY survives while the drawable tint is still restored. Finally, two styles applied during PRIMARY, one with a text color and one without, should cover both outcomes of the reference comparison.

@@ -49,6 +49,13 @@
 
     private var mainTextAlwaysMiddle = false
 
+    // Text colors replaced by the PRIMARY tint, or null when there is nothing to restore.
+    private var textColorsBeforePrimary: ColorStateList? = null
+
+    // A null tint list is a valid value to restore, so a separate flag tells whether it is stored.
+    private var drawableTintBeforePrimary: ColorStateList? = null
+    private var isPrimaryDrawableTintActive = false
+
     enum class ColorScheme {
         PRIMARY,
         SECONDARY
@@ -56,22 +63,44 @@
 
     /**
      * PRIMARY swaps the background and tints both the middle text and its compound drawable.
-     * SECONDARY only swaps the background, so switching from PRIMARY back to SECONDARY keeps the
-     * earlier tints.
+     * SECONDARY swaps the background and restores the tints that PRIMARY replaced. A tint set
+     * through the setters while PRIMARY is active belongs to the caller and is kept.
      */
     fun setColorScheme(colorScheme: ColorScheme) {
         this.colorScheme = colorScheme
         when (this.colorScheme) {
             ColorScheme.SECONDARY -> {
                 binding.background.setBackgroundResource(R.drawable.button_triple_content_ripple)
+                restoreTintsBeforePrimary()
             }
 
             ColorScheme.PRIMARY -> {
                 binding.background.setBackgroundResource(R.drawable.button_triple_content_ripple_primary)
-                setMainTextTint(R.color.on_accent_primary)
-                setMainTextDrawableTint(R.color.on_accent_primary)
-
-            }
+                applyPrimaryTints()
+            }
+        }
+    }
+
+    private fun applyPrimaryTints() {
+        // When PRIMARY is applied repeatedly, its own tints must not be stored as the earlier ones.
+        val textColors = textColorsBeforePrimary ?: binding.middle.textColors
+        if (!isPrimaryDrawableTintActive) {
+            drawableTintBeforePrimary = TextViewCompat.getCompoundDrawableTintList(binding.middle)
+        }
+        setMainTextTint(R.color.on_accent_primary)
+        setMainTextDrawableTint(R.color.on_accent_primary)
+        // The setters above forget the stored tints, so the state is recorded after them.
+        textColorsBeforePrimary = textColors
+        isPrimaryDrawableTintActive = true
+    }
+
+    private fun restoreTintsBeforePrimary() {
+        textColorsBeforePrimary?.let { binding.middle.setTextColor(it) }
+        textColorsBeforePrimary = null
+        if (isPrimaryDrawableTintActive) {
+            TextViewCompat.setCompoundDrawableTintList(binding.middle, drawableTintBeforePrimary)
+            drawableTintBeforePrimary = null
+            isPrimaryDrawableTintActive = false
         }
     }
 
@@ -138,13 +167,20 @@
      * style is a text appearance style resource applied to the middle text.
      */
     fun setMainTextStyle(style: Int) {
+        val previousColors = binding.middle.textColors
         TextViewCompat.setTextAppearance(binding.middle, style)
+        // A style without a text color leaves the PRIMARY tint in place, so it can still be undone.
+        if (binding.middle.textColors !== previousColors) {
+            textColorsBeforePrimary = null
+        }
     }
 
     /**
      * color is a color resource id, not a resolved color value.
      */
     fun setMainTextTint(color: Int) {
+        // An explicit color must not be rolled back by a later switch to SECONDARY.
+        textColorsBeforePrimary = null
         binding.middle.setTextColorById(color)
     }
 
@@ -168,6 +204,8 @@
     }
 
     fun setMainTextDrawableTint(color: Int) {
+        // Same as for the text color: an explicit tint is kept when switching to SECONDARY.
+        isPrimaryDrawableTintActive = false
         TextViewCompat.setCompoundDrawableTintList(
             binding.middle,
             ColorStateList.valueOf(context.getColorById(color))
